When a search has already listed articles and a further page fails to load, the screen brings up the no-results view as if nothing had been found. There is also no proper way to ask for that page again: a tap on the load-more footer is treated as a tap on an article. Keep the loaded articles and their count on screen when a later page fails, and let a tap on the footer request the page again, with the progress indicator showing. After a failure only that tap should ask again, and only one page should be requested at a time. First-load failures, sign-in and the offline dialog stay as they are.

The failure branch of onLoadFinished treats every unsuccessful delivery alike. If the loader was not successful, or the data holds no articles, and it was not an auth failure, the code makes noResultsView visible and, when offline, sends message 1. It never asks whether the list already holds articles. That is right for the first load of a term and wrong for every page after it.

Take a search with a total of 57 where 40 articles are loaded. Reaching the end compares 40 with 57 and calls loadNextPage. If that page fails, the present lines show the no-results view, although the adapter still holds 40 articles and nothing about them has changed. The user is told that the search found nothing, which is false.

Recovery is just as weak. The footer is added to the list view with the one-argument addFooterView, which makes it selectable, so a tap on it reaches the item click listener. With 40 articles in the list the footer sits at position 40, and the listener passes that straight to adapter.getItem, whose last valid index is 39. That probably throws, or at best hands openArticle something that is not an article. The one row that invites the user to load more is the one that must not be tapped.

The cause of both is that the activity keeps no record of where paging stands. onReachedEnd knows only the two counts, and onLoadFinished knows only the outcome of the latest delivery. I want one small piece of state with three values: idle, a page being loaded, and the last load failed. A pair of booleans would also do, but it would allow a combination that means nothing, and three names read better at the places that test them.

With that in place the failure branch splits in two after the auth check. If there is an adapter, or the delivered data itself holds articles, it is a page failure: the list stays, the count is shown, the footer stays visible and the offline dialog still appears when there is no network. Otherwise it is a first load that gave nothing, and it does exactly what the present lines do, with the same log text, the same view and the same message.

The second half of that condition matters for a rebuilt activity. After a configuration change the adapter field starts out null again while the loader probably survives and delivers its last state, which may be a failed page together with the articles of earlier pages. In that case I build the list from the data first and then treat it as a page failure. For that I need the code that fills the list in a method of its own, so both branches can use it, and that is why the success branch shrinks to its tracking, its log line and one call.

The count text gets its own method for a similar reason. The count view is probably hidden whenever the screen starts again and waits for a delivery. If that delivery is a failed page, only the success path would bring the count back. Showing it from the stored resultCount on the failure path too keeps "57" on screen beside the 40 articles. The plural lookup and the rule that a total of 0 hides the view do not change.

For asking again I considered letting onReachedEnd do it by itself after a failure. I decide against it. The list can rebind its last row on any layout pass, so an automatic request could turn into a loop of failing loads, and offline each failure would raise the dialog again. So reaching the end requests a page only in the idle state, and after a failure the footer tap is the only trigger. The footer is already the load-more row, so no new view or text is needed.

The tap is recognised by position in the item click listener: anything at or beyond adapter.getCount() is the footer. A click listener on the footer view would work for touch, but a list item activated from a keyboard goes through the list's own listener, and the position check covers both. I also pass the selectable argument to addFooterView explicitly. It means the same as the short form, but the listener now depends on it.

Running the 40 of 57 case through the new lines: the page fails, the state becomes failed, the 40 articles and the count of 57 stay, and noResultsView is left alone. Scrolling back to the end does nothing. A tap on position 40 finds 40 at or beyond the count of 40, sees that 40 is below 57 and that no page is loading, shows the progress bar and requests the page. A successful delivery hides the bar, returns the state to idle and notifies the adapter. A tap on position 39 still opens the fortieth article.

The other boundary is a complete list. With 57 of 57, reaching the end hides the footer, as it does today. If a tap still lands on that row, the count check makes it harmless. While a page is loading, both a second arrival at the end and a second tap are ignored, where the present code would call loadNextPage again on each arrival.

The state must not leak between searches. onNewIntent drops the adapter and restarts the loader, so I put the state back to idle there, or a page still loading for the old term could block the first page request of the new one. An auth failure also has to move the state out of loading before it goes to sign-in, so the assignment comes ahead of that early return.

Two things about the loader still have to be checked. loadNextPage on a loader whose last page failed should ask for that same page rather than skip ahead, and every accepted request should end in a completed delivery, since that is what moves the state out of loading and hides the progress bar. The data of a failed page should also still carry totalResults for the rebuilt case. As for the rest of the program, the back stack only tests whether an activity is a SearchActivity and the smart-link redirect starts it by class, so neither is affected. loadNextPage keeps its name and its protected access.

A test should pin down four cases with a fake loader: a first load that fails shows the no-results view; a second page that fails leaves it hidden and keeps both the adapter and the count; reaching the end after that failure makes no request while a footer tap makes exactly one; and a second tap before the delivery makes none. One more should deliver a failed page with articles to a fresh activity and expect the list to be filled.

@@ -7,7 +7,8 @@
  * bottom-navigation toggle is on, an inline EditText toolbar driven by SearchPresenter is used,
  * with this activity as its view through the MckSearchView methods. A failed load sends the user
  * to sign-in on an auth failure, or shows an error dialog through the handler when the device is
- * offline.
+ * offline. When a later page fails, the articles already loaded stay on screen and a tap on the
+ * footer asks for the page again.
  */
 package com.meldabex.insights.search;
 
@@ -72,11 +73,29 @@
     private SearchAdapter adapter;
     /**
      * Total number of hits reported by the last completed load, not the number loaded so far.
-     * onReachedEnd compares it with the adapter count; it stays 0 until the first successful load.
+     * hasMorePages compares it with the adapter count; it stays 0 until results are first shown.
      */
     private int resultCount;
     private View noResultsView;
     private View footerView;
+
+    /**
+     * Where the paging of the current search stands.
+     */
+    private enum PageState {
+        /** Nothing is being loaded; reaching the end of the list asks for the next page. */
+        IDLE,
+        /** A further page has been asked for and has not been delivered yet. */
+        LOADING,
+        /** The last load failed; only a tap on the footer asks for the page again. */
+        FAILED
+    }
+
+    /**
+     * loadNextPage sets it to LOADING, and every completed delivery in onLoadFinished moves it on
+     * to IDLE or FAILED.
+     */
+    private PageState pageState = PageState.IDLE;
     /**
      * True when the activity is rebuilt from saved state. onCreateOptionsMenu uses it as the
      * SearchView's first iconified state: a fresh launch starts expanded and a restored one starts
@@ -148,62 +167,36 @@
                 // typed character, so the next search's first keystroke is counted again.
                 SearchTrackingHolder.getInstance().setTrackingEnabled(true);
                 progressBar.setVisibility(View.GONE);
-                // A failed load or an empty result goes one of two ways. An auth failure goes to
-                // sign-in and skips the no-results view. Otherwise the no-results view is shown,
-                // and when offline, message 1 makes handleMessage show the no-internet dialog.
+                // A failed load or an empty result goes one of three ways. An auth failure goes to
+                // sign-in. A failure with articles already loaded keeps them on screen. Otherwise
+                // the no-results view is shown.
                 if (!searchLoader.isSuccess() || !hasArticles(data)) {
+                    // Set ahead of the sign-in return, so that no failure leaves the state at
+                    // LOADING.
+                    pageState = PageState.FAILED;
                     if (searchLoader.wasAuthFailure()) {
                         startSignIn();
                         return;
                     }
 
-                    Log.warn(TAG, "Coudn't load articles for this search term.");
-                    noResultsView.setVisibility(View.VISIBLE);
-                    if (!NetworkUtils.isNetworkAvailable(SearchActivity.this)) {
-                        handler.sendEmptyMessage(1);
+                    // A recreated activity has no adapter yet, but the surviving loader may still
+                    // deliver the earlier pages together with the failure.
+                    if (adapter != null || hasArticles(data)) {
+                        showPageFailure(data);
+                    } else {
+                        showNoResults();
                     }
                 } else if (hasArticles(data)) {
+                    pageState = PageState.IDLE;
 
                     if (searchTerm != null && !hasTrackedSearch) {
                         new TrackingHelper.trackSearch().execute(searchTerm);
                         hasTrackedSearch = true;
                     }
 
-                    // The total comes from the response, not from the list size. For example, with
-                    // 20 stubs loaded out of 57, the count text says 57 and onReachedEnd still
-                    // asks for more because 20 < 57.
-                    int total = data.getInt("totalResults");
-
-                    Log.debug(TAG, "size of results is:  " + data.getArticleStubList().size() + " of " + total + " articles for '" + searchTerm + "'");
-
-                    resultCount = total;
-                    if (total > 0) {
-                        // getQuantityString chooses the plural form by total and also passes total
-                        // as the format argument.
-                        String articlesCountTextMessage = getResources().getQuantityString(R.plurals.result_count, total, total);
-                        articleCountView.setVisibility(View.VISIBLE);
-                        articleCountView.setText(articlesCountTextMessage);
-                    } else {
-                        articleCountView.setVisibility(View.GONE);
-                    }
-                    // The first completed delivery builds the adapter from the loaded list. Later
-                    // pages only notify the existing adapter instead of replacing its list.
-                    if (adapter == null) {
-                        adapter = new SearchAdapter(getApplicationContext(), data.getArticleStubList(), scrollListener);
-                        listView.setAdapter(adapter);
-                        // Restores the scroll state saved in onSaveInstanceState: the index is the
-                        // first visible row and the position is its pixel offset from the top. The
-                        // value -1, set in onNewIntent, means there is nothing to restore.
-                        if (CustomBackStack.getInstance().getSearchPosition() != -1 && CustomBackStack.getInstance().getSearchIndex() != -1) {
-                            listView.setSelectionFromTop(CustomBackStack.getInstance().getSearchIndex(), CustomBackStack
-                                    .getInstance().getSearchPosition());
-                        }
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The footer is shown after each successful load. onReachedEnd hides it once
-                    // the adapter holds all resultCount items.
-                    footerView.setVisibility(View.VISIBLE);
+                    Log.debug(TAG, "size of results is:  " + data.getArticleStubList().size() + " of " + data.getInt("totalResults") + " articles for '" + searchTerm + "'");
+
+                    showResults(data);
                 }
             }
         }
@@ -303,7 +296,9 @@
         // Inflated without a parent and added as a footer before any adapter is set. Older
         // platforms require footers to be added before setAdapter.
         this.footerView = LayoutInflater.from(this).inflate(R.layout.item_footer_load_more, null, false);
-        listView.addFooterView(this.footerView);
+        // Selectable, so that a tap on the footer reaches itemClickListener, which asks for the
+        // next page.
+        listView.addFooterView(this.footerView, null, true);
 
         handler = new Handler(this);
         listView.setOnItemClickListener(itemClickListener);
@@ -338,6 +333,8 @@
             footerView.setVisibility(View.GONE);
             listView.setAdapter(null);
             adapter = null;
+            // A page still loading for the old term must not hold back the paging of the new one.
+            pageState = PageState.IDLE;
             articleCountView.setVisibility(View.GONE);
             noResultsView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -385,10 +382,97 @@
     }
 
     protected void loadNextPage() {
-        // Reached only from onReachedEnd, which needs an adapter. An adapter exists only after a
-        // completed load, so the loader under this id has already been created.
+        // Reached only from onReachedEnd and from a tap on the footer, which both need an adapter.
+        // An adapter exists only after a completed load, so the loader under this id has already
+        // been created.
         SearchLoader loader = (SearchLoader) LoaderManager.getInstance(this).<SearchResultList>getLoader(406509571);
+        // Set before the call, so that a delivery made right away is not overwritten.
+        pageState = PageState.LOADING;
         loader.loadNextPage();
+    }
+
+    private boolean hasMorePages() {
+        return adapter.getCount() < resultCount;
+    }
+
+    /**
+     * Handles a tap on the footer. This is the only way to ask again for a page that failed; a tap
+     * while a page is loading, or once everything is loaded, does nothing.
+     */
+    private void onFooterTapped() {
+        if (hasMorePages() && pageState != PageState.LOADING) {
+            // onLoadFinished hides the progress bar again, whatever the outcome.
+            progressBar.setVisibility(View.VISIBLE);
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Fills the list and the result count from a delivery that holds at least one article.
+     */
+    private void showResults(SearchResultList data) {
+        // The total comes from the response, not from the list size. For example, with 20 stubs
+        // loaded out of 57, the count text says 57 and onReachedEnd still asks for more because
+        // 20 < 57.
+        resultCount = data.getInt("totalResults");
+        showResultCount();
+        // The first completed delivery builds the adapter from the loaded list. Later pages only
+        // notify the existing adapter instead of replacing its list.
+        if (adapter == null) {
+            adapter = new SearchAdapter(getApplicationContext(), data.getArticleStubList(), scrollListener);
+            listView.setAdapter(adapter);
+            // Restores the scroll state saved in onSaveInstanceState: the index is the first
+            // visible row and the position is its pixel offset from the top. The value -1, set in
+            // onNewIntent, means there is nothing to restore.
+            if (CustomBackStack.getInstance().getSearchPosition() != -1 && CustomBackStack.getInstance().getSearchIndex() != -1) {
+                listView.setSelectionFromTop(CustomBackStack.getInstance().getSearchIndex(), CustomBackStack
+                        .getInstance().getSearchPosition());
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // onReachedEnd hides the footer once the adapter holds all resultCount items.
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showResultCount() {
+        if (resultCount > 0) {
+            // getQuantityString chooses the plural form by the count and also passes the count as
+            // the format argument.
+            articleCountView.setText(getResources().getQuantityString(R.plurals.result_count, resultCount, resultCount));
+            articleCountView.setVisibility(View.VISIBLE);
+        } else {
+            articleCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the loaded articles on screen after a further page failed, with the footer visible so
+     * that it can be tapped to try again.
+     */
+    private void showPageFailure(SearchResultList data) {
+        Log.warn(TAG, "Couldn't load the next page of articles for this search term.");
+        if (adapter == null) {
+            showResults(data);
+        } else {
+            // onStart hides the count before the loader delivers its last state again.
+            showResultCount();
+            footerView.setVisibility(View.VISIBLE);
+        }
+        showDialogIfOffline();
+    }
+
+    private void showNoResults() {
+        Log.warn(TAG, "Coudn't load articles for this search term.");
+        noResultsView.setVisibility(View.VISIBLE);
+        showDialogIfOffline();
+    }
+
+    private void showDialogIfOffline() {
+        // Message 1 makes handleMessage show the no-internet dialog.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     public void startSignIn() {
@@ -480,7 +564,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only what 1, sent from onLoadFinished when offline, is handled. Returning false reports
+        // Only what 1, sent from showDialogIfOffline, is handled. Returning false reports
         // the message as not consumed.
         if (msg.what == 1) {
             MckDialog.createWithResId(MckDialogType.ERROR, R.string.dialog_no_internet, true, false).show
@@ -577,11 +661,16 @@
     }
 
     /**
-     * Invoked when a result list item is tapped by user.
+     * Invoked when a result list item or the load-more footer is tapped by user.
      */
     private ListView.OnItemClickListener itemClickListener = new ListView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer follows the last article, so its position equals the adapter count.
+            if (position >= adapter.getCount()) {
+                onFooterTapped();
+                return;
+            }
             // The list position is passed straight to the adapter to pick the tapped stub, which
             // the presenter then opens.
             ArticleStub articleStub = adapter.getItem(position);
@@ -596,12 +685,12 @@
     private SearchAdapter.ScrollListener scrollListener = new SearchAdapter.ScrollListener() {
         @Override
         public void onReachedEnd() {
-            // For example, with 40 of 57 loaded the next page is requested. With 57 of 57 the
-            // footer is hidden instead.
-            if (adapter.getCount() < resultCount) {
+            // For example, with 40 of 57 loaded the next page is requested, unless it is already
+            // loading or has failed. With 57 of 57 the footer is hidden instead.
+            if (!hasMorePages()) {
+                footerView.setVisibility(View.GONE);
+            } else if (pageState == PageState.IDLE) {
                 loadNextPage();
-            } else {
-                footerView.setVisibility(View.GONE);
             }
         }
     };
@@ -636,7 +725,7 @@
         int i = this.listView.getFirstVisiblePosition();
         View v = this.listView.getChildAt(0);
         // Saves the first visible row and its pixel top, using 0 when no row is laid out, for
-        // onLoadFinished to restore.
+        // showResults to restore.
         int top = (v == null) ? 0 : v.getTop();
         CustomBackStack.getInstance().setSearchPosition(top);
         CustomBackStack.getInstance().setSearchIndex(i);
